The app-open ad wrapper shows an ad only if one happens to be ready at the moment it is asked. The main activity creates the wrapper and asks for the ad, probably right away, while the first load has only just started, so that request is usually wasted. The wrapper also has no idea whether an ad is loaded or already on screen. A request made before the first ad arrives should be honoured once it loads, but only if that happens soon enough. A load that comes long after should not drop an ad over the game. Repeated requests while an ad is up should be ignored.

Today the constructor initializes the SDK, builds the ad with auto-reload on, attaches a listener and starts the first load. The listener only writes a log line for each event. showAppOpenAd hands the stored Activity straight to tryToShowAd, and its only check is whether mAppOpenAd is null, which the constructor already rules out. Nothing in the class records whether an ad has finished loading, so the call is made blindly.

The main activity keeps a Craft in a field, creates it with itself as argument and calls showAppOpenAd. Most likely both happen during startup, close together. At that point loadAd has only just been issued, so the ad is almost never ready. What tryToShowAd does with an unloaded ad is up to the SDK. At best nothing appears, or onAppOpenFailedToShow logs a failure. Either way the app-open ad is lost on exactly the launch it is meant for.

The fix needs state, and the listener is the natural place to keep it, because it already sees every event. I plan three flags: loaded, showing, and a pending show request. onAppOpenLoaded sets loaded. onAppOpenShown sets showing and clears loaded, since the ad on screen has been used up. onAppOpenDismissed clears both. Auto-reload is on, so the next ad comes back through onAppOpenLoaded and marks itself ready. onAppOpenFailedToShow clears showing only. I do not mark the ad unloaded there, because I cannot be sure auto-reload replaces an ad that failed to show. If it does not, a cleared flag would leave every later request deferred until it goes stale. onAppOpenFailedToLoad only logs, as it does now. Auto-reload will probably try again, and any pending request simply keeps waiting.

showAppOpenAd then works in three cases. If an ad is on screen, it logs and returns, so a second request cannot stack a second ad. If an ad is loaded, it clears any pending flag and calls tryToShowAd as before. Otherwise it records that a show is pending, stamps the time with SystemClock.elapsedRealtime, and logs that the show was deferred. When onAppOpenLoaded fires with a request pending, it clears the flag and hands off to a small private helper that decides whether to show.

Honouring a request at any later time would be wrong. If the network is slow and the ad arrives half a minute after launch, the player is already in the game, and an app-open ad then is an interruption. So the helper compares the time since the request with MAX_PENDING_SHOW_MS, a class constant of 5000 ms, and drops the request if it waited longer. It also drops the request if mainActivity is finishing, because showing over an Activity that is going away makes no sense. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

I considered the alternatives the code suggests. Posting a delayed runnable to cancel the pending flag would need a Handler and careful cleanup. The timestamp check does the same job at the one moment it matters, when the load arrives. Turning auto-reload off and loading on demand inside showAppOpenAd would still leave the first call racing the first load, and it would change behaviour the constructor comments describe. Asking the SDK object whether it has an ad ready might work, but the file does not use such a call yet. Tracking state from the callbacks uses only what is already wired up.

Threading: the SDK callbacks and the main activity's call both most likely run on the main thread, so plain boolean fields are enough. The fields are also only touched from those two paths. I leave mAppOpenAd and mainActivity as they are, and the null check and its log text stay. The null case becomes an early return so that the new branches read flatly.

Two examples. Suppose the activity calls showAppOpenAd right after construction and the ad loads 1200 ms later. Today the call reaches tryToShowAd with no ad, and the load at 1200 ms only logs "Ad loaded.". With the change, the call logs "Ad not loaded yet, show deferred.". At 1200 ms onAppOpenLoaded finds the pending flag, 1200 is not above 5000, the Activity is not finishing, and tryToShowAd runs. Now suppose the load instead arrives at 8000 ms. The request is dropped and the log shows "Deferred show dropped after 8000 ms.", and no ad is shown. A call made while an ad is on screen now logs "Ad is already on screen." instead of calling tryToShowAd again.

A caller will notice that an early showAppOpenAd now really shows an ad a moment later. It will also notice the new log lines under the same "AdEvent" tag. The method signature and constructor are unchanged, so the existing construction and call in the main activity compile and behave as intended.

The header comment currently says the listener only logs events, and that showAppOpenAd simply passes the Activity to tryToShowAd. Both become false, so I rewrite that paragraph to describe the state tracking and the time-limited deferral. The constructor comment about attaching the listener before loadAd now matters more, because the first onAppOpenLoaded is what serves a deferred request, and it stays accurate.

Tests, with the ad and clock faked, should pin down several cases. A request before load followed by a load inside the window shows exactly once. A load outside the window shows nothing and clears the request. A second load after dismissal does not show unless asked again. A request while showing is ignored. A request after onAppOpenFailedToShow is still attempted, since the loaded flag survives that event.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Wortise app-open ad for a given Activity. The constructor first initializes the SDK,
- * then creates the ad with auto-reload on, attaches a listener that only logs each ad event under
- * the "AdEvent" tag, and finally starts the first load. showAppOpenAd later hands the stored
- * Activity to the ad's tryToShowAd, so the Activity passed at construction is the one the ad is
- * shown over.
+ * then creates the ad with auto-reload on, attaches a listener that logs each ad event under
+ * the "AdEvent" tag and keeps track of whether an ad is loaded or on screen, and finally starts
+ * the first load. showAppOpenAd hands the stored Activity to the ad's tryToShowAd when an ad is
+ * ready; if it is called before an ad has loaded, the request is remembered and carried out on
+ * the next load, unless that load comes more than MAX_PENDING_SHOW_MS later. The Activity passed
+ * at construction is the one the ad is shown over.
  */
 package unity3d.craftsman;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,15 @@
      */
     private AppOpenAd mAppOpenAd;
     private Activity mainActivity;
+    /**
+     * How long a show request made before any ad was loaded stays valid. A later load does not
+     * put an ad over whatever the user has moved on to.
+     */
+    private static final long MAX_PENDING_SHOW_MS = 5000L;
+    private boolean mIsLoaded;
+    private boolean mIsShowing;
+    private boolean mShowPending;
+    private long mShowRequestedAt;
     /**
      * The order matters: the SDK is initialized before the ad is created, and the listener is
      * attached before loadAd, so the first load's outcome also reaches the log.
@@ -49,6 +61,9 @@
             @Override
             public void onAppOpenDismissed(@NonNull AppOpenAd ad) {
                 Log.d("AdEvent", "Ad dismissed.");
+                mIsShowing = false;
+                // Auto-reload fetches the next ad; onAppOpenLoaded marks it ready again.
+                mIsLoaded = false;
             }
 
             @Override
@@ -61,6 +76,7 @@
             @Override
             public void onAppOpenFailedToShow(@NonNull AppOpenAd ad, @NonNull AdError error) {
                 Log.d("AdEvent", "Ad failed to show: " + error.getMessage());
+                mIsShowing = false;
             }
 
             @Override
@@ -71,11 +87,18 @@
             @Override
             public void onAppOpenLoaded(@NonNull AppOpenAd ad) {
                 Log.d("AdEvent", "Ad loaded.");
+                mIsLoaded = true;
+                if (mShowPending) {
+                    mShowPending = false;
+                    showPendingAd();
+                }
             }
 
             @Override
             public void onAppOpenShown(@NonNull AppOpenAd ad) {
                 Log.d("AdEvent", "Ad shown.");
+                mIsShowing = true;
+                mIsLoaded = false;
             }
         });
 
@@ -86,12 +109,37 @@
 
         // The constructor assigns the ad before any caller can hold this object, so this branch
         // only guards against a null field.
-        if (mAppOpenAd != null) {
+        if (mAppOpenAd == null) {
+            Log.d("AdEvent", "AppOpenAd instance is null.");
+            return;
+        }
+        if (mIsShowing) {
+            Log.d("AdEvent", "Ad is already on screen.");
+            return;
+        }
+        if (mIsLoaded) {
+            mShowPending = false;
             // Попытка показа рекламы
             mAppOpenAd.tryToShowAd(mainActivity);
         } else {
-            Log.d("AdEvent", "AppOpenAd instance is null.");
+            // Remember the request; onAppOpenLoaded carries it out if it is still fresh.
+            mShowPending = true;
+            mShowRequestedAt = SystemClock.elapsedRealtime();
+            Log.d("AdEvent", "Ad not loaded yet, show deferred.");
         }
+    }
+
+    private void showPendingAd() {
+        long waited = SystemClock.elapsedRealtime() - mShowRequestedAt;
+        if (waited > MAX_PENDING_SHOW_MS) {
+            Log.d("AdEvent", "Deferred show dropped after " + waited + " ms.");
+            return;
+        }
+        if (mainActivity.isFinishing()) {
+            Log.d("AdEvent", "Deferred show dropped, activity is finishing.");
+            return;
+        }
+        mAppOpenAd.tryToShowAd(mainActivity);
     }
 
 
